The XREF query for a given row id always leaves out any XREF that the merge history records as unmerged from that record. This holds even when the XREF row carries that same row id today, for example because it was merged back later. A caller who needs every XREF now attached to the record has no way to get it from this criteria.

Let callers choose to keep those XREFs in the result. The row id restriction must still apply, and the query must run with exactly the parameters it needs. Existing callers must get the same query and bindings as now.

The criteria does two things at once. It restricts the XREF table to rows whose ROWID_OBJECT equals the given id, and it drops every XREF whose ROWID_XREF appears as SRC_ROWID_XREF in a merge-history row with that id as TGT_ROWID_OBJECT and a non-null UNMERGE_DATE. The first part answers which XREFs belong to the record; the second is a judgement about history. Today the constructor takes only the base object and the row id, so the judgement cannot be switched off.

That matters because the history test looks for any matching row, not the latest one. Take row id "101" and XREF 7, which was unmerged from 101 once and later merged back. Its XREF row says ROWID_OBJECT "101", but the old history row with its UNMERGE_DATE is probably still there, so the NOT IN condition removes it. For some readers that is the intended answer. For someone listing what is attached to 101 now, it is a missing row with no hint as to why.

I could try to make the exclusion smarter, so that a later merge cancels an earlier unmerge. That would change results for everyone who uses the criteria today, and it would need rules about which history row counts as the latest, which would have to be checked against how merge history is written. An explicit choice by the caller is smaller and safer: the default stays as it is, and whoever wants the plain row id match asks for it.

The choice belongs in the constructor, because it has to be known at three moments: when the select overload prepares the subquery, when the where clause is built, and when parameters are bound. A setter could be called between building and binding and leave the two out of step. A final boolean field, includeUnmerged, avoids that. The two-argument constructor stays with its signature and delegates with false, so existing calls still compile and follow the same path as before.

With the flag true, the where overload adds the ROWID_OBJECT comparison and returns. The position of that return matters: it has to come before the AND operator, otherwise the clause would end in a dangling AND. I prefer the early return to wrapping the rest of the method in a condition, since the exclusion code then stays exactly as it is. The select overload also skips creating the subquery builder, because nothing would fill or attach it.

Binding is the easiest part to get wrong. At present bindParameters sets index 1 and index 2 to the same row id, which suits a statement with two placeholders. Without the subquery there is only one placeholder, and a JDBC driver normally throws an SQLException when a parameter index has no matching placeholder. So the second setString has to depend on the same flag that decides on the subquery. For "101" with the default, indexes 1 and 2 both receive "101", as now; with the flag true, only index 1 does.

Running the example through both settings: XREF 7 has ROWID_OBJECT "101" and an old unmerge from 101, and XREF 8 has ROWID_OBJECT "101" and no unmerge. Under the present lines, and under the new ones by default, only XREF 8 comes back. With the flag true, both do. An XREF that was unmerged from 101 and now carries "205" comes back in neither case, because the ROWID_OBJECT comparison still applies. The option therefore does not resurrect XREFs that have moved elsewhere, and the constructor comment should speak of keeping rows, not of fetching former members.

Several comments would become false and need mending. The header describes the exclusion as unconditional. The note on the subquery field says the where overload must not be called first; with the flag true the field stays null, is never read, and the where overload can be used alone. The note on bindParameters speaks of both placeholders, so it has to say when the second one exists. Its point about the order not mattering still holds for the two-placeholder case.

A test should pin down the generated SQL and the bindings together. For the two-argument constructor, and for the new one with false, I would expect the NOT IN condition and two bound values. With true, I would expect a single ROWID_OBJECT comparison, no trailing AND, no reference to the merge-history table, and one bound value. A case against real rows with a re-merged XREF like number 7 would show the difference that callers care about. Calling the where overload directly with true is worth a case as well, since that becomes legal.

@@ -1,10 +1,11 @@
 /*
  * Restricts a base object's XREF table to rows whose ROWID_OBJECT equals a given id. It leaves out
  * any XREF whose ROWID_XREF appears as SRC_ROWID_XREF in merge-history rows that have that same id
- * as TGT_ROWID_OBJECT and a non-null UNMERGE_DATE. The select overload adds the XREF table,
- * creates a subquery builder for the same database type, then builds the where clause. The where
- * clause fills that subquery and attaches it as a NOT IN condition. This criteria adds no select
- * column itself.
+ * as TGT_ROWID_OBJECT and a non-null UNMERGE_DATE, unless the caller asks to keep those XREFs.
+ * The select overload adds the XREF table, creates a subquery builder for the same database type
+ * if the exclusion applies, then builds the where clause. The where clause fills that subquery
+ * and attaches it as a NOT IN condition; without the exclusion it only compares ROWID_OBJECT.
+ * This criteria adds no select column itself.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.originalMatch;
 
@@ -32,25 +33,49 @@
 	private final String rowidObject;
 
 	/**
+	 * True when XREFs that were unmerged from the target record stay in the result. No
+	 * merge-history subquery is built then, and only one parameter is bound.
+	 */
+	private final boolean includeUnmerged;
+
+	/**
 	 * Created in constructQuery(SelectStatementBuilder) and read in constructQuery(WhereClause),
 	 * so the where overload must not be called first. Each call of the select overload replaces it
-	 * with a new builder.
+	 * with a new builder. If includeUnmerged is true, it stays null and is never read, and the
+	 * where overload may be called on its own.
 	 */
 	private	SelectStatementBuilder subquery;
 
+	/**
+	 * Leaves out XREFs that were unmerged from the target record.
+	 */
 	public QueryCriteriaXrefDataByHMRG(String baseObject,
 			String rowidObject) {
+		this(baseObject, rowidObject, false);
+	}
+
+	/**
+	 * @param baseObject name of the base object, without a table suffix
+	 * @param rowidObject ROWID_OBJECT that the XREFs must have
+	 * @param includeUnmerged true to keep matching XREFs even if the merge history records an
+	 *        unmerge from the target record, false to leave them out
+	 */
+	public QueryCriteriaXrefDataByHMRG(String baseObject,
+			String rowidObject, boolean includeUnmerged) {
 		this.baseObject = baseObject;
 		this.rowidObject = rowidObject;
+		this.includeUnmerged = includeUnmerged;
 	}
 
 	@Override
 	public void constructQuery(SelectStatementBuilder selectStatementToModify) {
 		selectStatementToModify.addToFromList(baseObject + TableType.XREF.getTableSuffix());
 		
-		// Built from the outer statement's database type so the subquery is generated for the same
-		// database.
-		subquery = SqlBuilderFactory.createInstance(selectStatementToModify.getDatabaseType()).createSelectStatementBuilder();
+		if (!includeUnmerged) {
+			// Built from the outer statement's database type so the subquery is generated for the
+			// same database.
+			subquery = SqlBuilderFactory.createInstance(selectStatementToModify.getDatabaseType()).createSelectStatementBuilder();
+		}
 		
 		// Then construct the where clause
 		constructQuery(selectStatementToModify.getWhereClause());
@@ -59,6 +84,9 @@
 	@Override
 	public void constructQuery(WhereClause where) {
 		where.addBoundComparison(new SimpleColumn("ROWID_OBJECT"), ComparisonOperator.EQUALS);
+		if (includeUnmerged) {
+			return;
+		}
 		where.addLogicalOperator(LogicalOperator.AND);
 		
 		// Exclude XREFs that were unmerged from the target record
@@ -73,13 +101,15 @@
 	}
 
 	/**
-	 * Both placeholders get the same row id: index 1 for the outer ROWID_OBJECT comparison and
-	 * index 2 for TGT_ROWID_OBJECT in the subquery. Because the values are equal, the two
-	 * placeholders' order in the generated SQL cannot mix them up.
+	 * Index 1 is the outer ROWID_OBJECT comparison. Index 2 is TGT_ROWID_OBJECT in the subquery
+	 * and exists only when unmerged XREFs are left out. Both get the same row id. Because the
+	 * values are equal, the two placeholders' order in the generated SQL cannot mix them up.
 	 */
 	@Override
 	public void bindParameters(PreparedStatement ps) throws SQLException {
 		ps.setString(1, rowidObject);
-		ps.setString(2, rowidObject);
+		if (!includeUnmerged) {
+			ps.setString(2, rowidObject);
+		}
 	}
 }
